Creating a schema from files gives the caller no sign of the outcome: a failed import only leaves a log entry, and a successful one does not give back the schema. Callers of createSchema should get the committed schema, or be able to tell that creation failed.

createSchema is declared void, and its catch block takes any Exception, logs "Creating schema" and lets the method end normally. A good import and a broken one therefore look identical from outside. The comment in that catch block admits as much: the caller cannot tell whether creation succeeded. SchemasCreator calls this method and then finish, so it has nothing to base a report or a decision on.

I want the method to hand back the Schema once the commit has gone through, and null from the catch block. Rethrowing would also expose the failure, but it would change what existing callers experience, since failures are only logged today. A boolean would answer the yes-or-no question but still leave the caller to look the entity up again. createSchemaFromXML, which SchemaService already uses, produces a Schema, so the same kind of result fits here. A call written as a plain statement still compiles when the method has a result, though any separately built caller has to be recompiled because the method's signature changes.

Suppose the call names a schema file that the parser rejects with an exception. Under the present lines the error is logged and the method finishes with no result; under the new ones the same error is logged and the caller receives null. If parsing, update, flush and commit all work for a prefix such as "inv", the caller gets nothing today and will get the Schema created with that prefix.

The position of the return matters: it has to follow tx.commit(), so that an exception from the commit itself also ends in null. The finally block still runs on both paths, and since a rollback failure is only logged there, it does not replace the result. The catch comment becomes false and has to be reworded. A test should pin down a non-null Schema with the given uri and prefix after a good import, and null without an exception when the parser fails.

@@ -42,8 +42,17 @@
         }
     }
 
-    /**creating a new schema*/
-    public void createSchema(String uri, String prefix, String name, String description, String schemaFileName, String tagDescriptionFileName) {
+    /**
+     * creating a new schema from files
+     *
+     * The result tells the caller how the import ended. A schema is returned only after its
+     * transaction has been committed; no exception is thrown for a failed import.
+     *
+     * @param schemaFileName name of the file with the schema
+     * @param tagDescriptionFileName name of the file with the tag descriptions
+     * @return the created schema, or null if the creation failed
+     */
+    public Schema createSchema(String uri, String prefix, String name, String description, String schemaFileName, String tagDescriptionFileName) {
       // Echoes every argument to standard output before any database work.
       System.out.println(uri);
       System.out.println(prefix);
@@ -70,10 +79,12 @@
             ses.update(schema);
             ses.flush();
             tx.commit();
+            return schema;
       } catch (Exception e) {
-            // Any exception, including one from the parser, is only logged, so the caller cannot
-            // tell whether creation succeeded.
+            // Any exception, including one from the parser, is logged and not rethrown; the null
+            // result tells the caller that creation failed.
             logger.error("Creating schema", e);
+            return null;
       } finally {
 	            // A rollback is attempted whenever a transaction was begun, and a failure of that
 	            // rollback is logged as well.
